Every keyword search on the place search screen before API 33 starts a brand-new thread for the Geocoder lookup, and every result, even an empty one, builds a fresh list adapter and rebinds the whole list. Searching is what this screen is for, and users often refine the keyword and search again several times in a row. Each search should reuse the same background worker and the same list adapter. The screen must look and behave as it does now: the same rows, messages and tap results, and new results still start at the top of the list.

Today `doSearch` has two paths. From API 33 it hands the keyword to the listener form of `getFromLocationName`. Before that it creates `new Thread()` and calls the blocking form inside `run`, then `onFound`. When results arrive, `showPlaces` clears `places`, builds a new `names` list, and ends with `listView.setAdapter(new ArrayAdapter<String>(...))`. So each press of the search button costs one thread creation on older devices, plus one new adapter and a full list reset on every device.

Both costs come from how the code is written, not from the job itself. On Android a new thread reserves its own stack and goes through native setup before it runs. That thread does one lookup and dies, and the next search pays the same cost again. `setAdapter` throws away the ListView's recycled row views and its observers, so every row is inflated again even when the new result has the same number of rows as the last one. Refining a keyword, which is the normal way to use this screen, repeats both costs each time.

For the thread I want one worker that lives as long as the activity: a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. `ThreadPoolExecutor` only creates its thread on the first `execute`, so on API 33 and above, where the listener path returns early, no thread is ever started. I considered a `HandlerThread` or a plain thread that loops over a queue. The executor does the same with less code and only needs `java.util.concurrent`, so the change is two imports. The task body stays the same: the same try/catch around the blocking call, and `onFound(found)` at the end. The comment in `doSearch` that every path ends in exactly one `onFound` call remains true.

A single worker also means two searches before API 33 never run against the Geocoder at once. If the progress does not block the button and the user searches twice quickly, the second lookup waits for the first, and results are shown in the order the searches were made. With separate threads, an older, slower lookup could overwrite a newer one. I keep that as a side effect and do not build on it. Every queued search still runs and still shows its own result.

The worker must not outlive the screen, so I add `onDestroy` and call `shutdownNow()` before `super.onDestroy()`. This stops queued searches from starting and interrupts the running one. The blocking Geocoder call may ignore the interrupt. In that case the lookup finishes and `onFound` posts to the UI thread, which is the same as what a stray thread does today, so there is no new risk. I have not found an `onDestroy` in this activity, and `BaseActivity` probably does not declare its own as final. That still has to be checked when this compiles.

For the list, I create one `ArrayAdapter<String>` in `onCreate` over a fresh `ArrayList<String>` and set it on the ListView once. The list constructor matters, because `clear` and `add` only work on a modifiable backing list. `showPlaces` then refills it. I call `setNotifyOnChange(false)` first, then `clear()` and one `add` per kept address, and finally a single `notifyDataSetChanged()`. `ArrayAdapter` turns notify-on-change back on inside `notifyDataSetChanged`, so the flag has to be switched off again on every call, and this happens at the top of `showPlaces` each time. Without it, every `add` would trigger its own layout pass. The separate `names` list goes away, because the adapter's own list now holds the row texts.

One visible effect of `setAdapter` was that new results always started scrolled to the top. `notifyDataSetChanged` keeps the scroll position, so after a long result list and a refined search the user could land in the middle. I call `listView.setSelection(0)` after the notify to keep the old behaviour. Rows and `places` still line up index for index, because both are cleared together and an address goes into `places` and the adapter in the same branch, which is what `onItemClick` relies on.

Example one: a keyword returns three addresses and one of them has no latitude. Today `places` ends with two entries, a new two-string list feeds a new adapter, and the ListView rebuilds from scratch on top of a thread made just for this search. With the change, `places` gets the same two entries, the shared adapter is cleared and given the same two strings (first address line, or feature name when there is none), one notification redraws the rows using recycled views, and the list sits at position 0. A tap on row 1 still returns the second kept address as "lng,lat".

Example two: the lookup throws `IOException`, or the listener reports an error. `found` stays null, `showPlaces(null)` clears `places` and the adapter, the "没有找到相关位置" message shows, and the list is empty, just as the new empty adapter made it before. The behaviour the user sees is the same.

A Robolectric-style test should pin down a few things. After two searches, `listView.getAdapter()` is the same instance. The row count equals the number of addresses with coordinates. Row texts follow the address-line/feature-name rule. A tap on a row still returns the matching "location" and the unchanged "currentLocation". Another test should check that a search after a non-empty result leaves the first visible position at 0, and that an empty or failed search leaves zero rows. Before API 33, the test should also check that the lookup runs off the main thread and that `onFound` dismisses the progress once per search.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 其他位置: keyword place search through Geocoder. The chosen place goes back with RESULT_OK as
@@ -37,6 +39,15 @@
 	 * Holds only the addresses shown, index for index with the list rows.
 	 */
 	private List<Address> places = new ArrayList<Address>();
+	/**
+	 * Shows one row per place, created once and refilled by every search instead of replaced.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * The one worker for blocking lookups before API 33. Its thread starts with the first search
+	 * and is reused by the later ones, which run one after another.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 	Geocoder geocoder;
 
 	@Override
@@ -46,6 +57,9 @@
 		new NavibarBack(me).setTitle("搜索位置");
 		etKeyword = (EditText) findViewById(R.id.et_keyword);
 		listView = (ListView) findViewById(R.id.lv_poi);
+		// Backed by a modifiable list so showPlaces can clear and refill it.
+		adapter = new ArrayAdapter<String>(me, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(adapter);
 		geocoder = new Geocoder(me);
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +111,7 @@
 			});
 			return;
 		}
-		new Thread() {
+		searchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<Address> found = null;
@@ -109,7 +123,7 @@
 				}
 				onFound(found);
 			}
-		}.start();
+		});
 	}
 
 	private void onFound(final List<Address> result) {
@@ -124,24 +138,35 @@
 	}
 
 	private void showPlaces(List<Address> result) {
-		// The old places are cleared even when nothing is found, so the rows and places stay
-		// aligned.
+		// The old places and rows are cleared even when nothing is found, so the rows and places
+		// stay aligned. notifyDataSetChanged turns notifying back on, so it is switched off anew
+		// for every search: the rows are redrawn once, not once per added row.
+		adapter.setNotifyOnChange(false);
 		places.clear();
-		List<String> names = new ArrayList<String>();
+		adapter.clear();
 		if (result != null) {
 			for (Address a : result) {
 				if (a.hasLatitude() && a.hasLongitude()) {
 					places.add(a);
 					// Uses the first address line when the address has any, otherwise the feature
 					// name.
-					names.add(a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : a.getFeatureName());
+					adapter.add(a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : a.getFeatureName());
 				}
 			}
 		}
 		if (places.isEmpty()) {
 			showMessage("没有找到相关位置");
 		}
-		// A new adapter for each search replaces the old rows.
-		listView.setAdapter(new ArrayAdapter<String>(me, android.R.layout.simple_list_item_1, names));
+		// The same adapter replaces the old rows, reusing the list's row views; new results still
+		// start at the top.
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker: no queued search starts, and a running lookup is interrupted.
+		searchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 }
